When wall views are turned into walls on the board, each pixel edge is always cut down to a board square. With squares of 20 pixels, a wall edge at 119 is stored as square 5, although it lies one pixel from square 6, so the stored wall can sit almost a full square away from where it was drawn. Callers of `updateWalls` should be able to ask for the nearest square instead, for all four edges. Callers that do not ask must keep getting exactly the squares they get today, from Kotlin and from Java.

`updateWalls` builds each `Wall` from the pixel rectangle of a wall view. It divides `rect.left`, `rect.top`, `rect.right` and `rect.bottom` by `chessBoardView.squareDimen`, and all of these are `Int` values, so every division drops the remainder. For positive coordinates, an edge therefore always moves left or up to the previous square, however close the next one is. The error is at most one pixel less than a whole square, and the caller has no say in it.

With `squareDimen` 20, a left edge at 101 and a left edge at 119 both become square 5. The first is one pixel off and the second is nineteen pixels off. A narrow vertical wall shows the effect well: with its left edge at 118 and its right edge at 123, it starts in column 5 and ends in column 6, so a straight wall is stored with a one-column slant. With rounding, 118 becomes 128 / 20 and 123 becomes 133 / 20, which are both 6, so the wall stays in one column.

I want this to be an option that is off by default, not a new rule. The present comment states the integer division as the intended conversion, and walls already stored were converted that way. If the rule changed for everyone, the same drawing could be saved with different squares than before. `WallCoverageMapFragment` calls `updateWalls` with only the board view, and that call must keep both compiling and giving the same result. A `snapToNearest` parameter with the default `false` does this for Kotlin. Because the function is `@JvmStatic`, I also add `@JvmOverloads`, so that a Java caller, if there is one, still finds the one-argument method.

The conversion is needed four times per wall, so I put it in one private helper, `toSquare`. Without the option it returns `pixel / squareDimen`, the same expression as today. With the option it adds half a square before dividing. I prefer this to converting to floating point and rounding, because the documented failure for a `squareDimen` of 0 has to survive. Integer division still throws `ArithmeticException` in both modes, whereas a floating-point division by zero would give infinity for a positive edge, and that would round to a huge square number.

Two edge cases need a decision. An exact half, such as 110 with `squareDimen` 20, gives 120 / 20, so it goes to square 6 with the option and stays at 5 without it. For a negative coordinate, which may occur if a view reaches past the top or left of the board, adding a positive half would round wrongly: -35 would give -25 / 20, which is -1, although -2 is nearer. The helper therefore applies the half away from zero, so -35 gives -45 / 20, which is -2. An odd `squareDimen` works as well: with 21 the half is 10, so pixel 10 gives 0 and pixel 11 gives 1.

Rounding does not remove every slant; it moves the switch from the grid line to the middle of a square. Edges at 108 and 113 both give 5 today but would give 5 and 6 with the option. That is right for "nearest square", and it is one more reason to leave the choice to the caller. I do not try to force the two ends of a wall together, since that would need to know which direction the wall runs in.

The comments need to follow the behaviour. The one inside the loop explains only integer division, so it should give one edge with its result in both modes, and the function's documentation should describe the new parameter. A test should pin down 119 as 5 by default and 6 with the option, the half at 110, a negative edge such as -35, and the exception for a `squareDimen` of 0 in both modes. It should also use different values for all four edges, so that a swapped coordinate is caught.

@@ -2,7 +2,8 @@
  * Handles the wall step of the coverage map. Back presses go to the activity's own view model, and
  * showing the map sets enteredInWallSection. updateWalls turns the wall views collected in
  * CoverageMapActivity.pendingList into Wall entries on the first floor of activeModemData, then
- * stores that data in ModemStateStore.
+ * stores that data in ModemStateStore. The caller chooses whether the pixel edges of a wall are cut
+ * down to a board square or moved to the nearest one.
  */
 package it.ixdevex.centoottantasette.ui.coverage.ui.wallmap
 
@@ -29,13 +30,18 @@
          * Replaces the first floor's walls with the pending ones, so any wall not in pendingList
          * is dropped. The board must already be laid out, because a squareDimen of 0 makes the Int
          * division throw.
+         *
+         * With [snapToNearest], each wall edge goes to the board square nearest to it. Otherwise the
+         * remainder of the division is dropped, so an edge just short of a square goes to the one
+         * before it.
          */
         @JvmStatic
-        fun updateWalls(chessBoardView: ChessBoardView) {
+        @JvmOverloads
+        fun updateWalls(chessBoardView: ChessBoardView, snapToNearest: Boolean = false) {
             CoverageMapActivity.activeModemData.floors.first().walls.clear()
             for (wallView in CoverageMapActivity.pendingList) {
-                // Pixel corners become board squares by integer division: with squareDimen 20, a
-                // left edge of 110 gives square 5.
+                // Pixel corners become board squares: with squareDimen 20, a left edge of 119 gives
+                // square 5, or square 6 with snapToNearest.
                 CoverageMapActivity.activeModemData.floors.first().walls.add(
                     Wall(
                         when (wallView.wallType) {
@@ -47,8 +53,14 @@
                             6 -> "Assente"
                             else -> "Muro spesso"
                         },
-                        Wall.WallStart(wallView.rect.left / chessBoardView.squareDimen, wallView.rect.top / chessBoardView.squareDimen),
-                        Wall.WallEnd(wallView.rect.right / chessBoardView.squareDimen, wallView.rect.bottom / chessBoardView.squareDimen),
+                        Wall.WallStart(
+                            toSquare(wallView.rect.left, chessBoardView.squareDimen, snapToNearest),
+                            toSquare(wallView.rect.top, chessBoardView.squareDimen, snapToNearest)
+                        ),
+                        Wall.WallEnd(
+                            toSquare(wallView.rect.right, chessBoardView.squareDimen, snapToNearest),
+                            toSquare(wallView.rect.bottom, chessBoardView.squareDimen, snapToNearest)
+                        ),
                         wallView.external
                     )
                 )
@@ -60,5 +72,15 @@
             Logger.e("JSON: WALLS & SIZE " + CoverageMapActivity.activeModemData.floors.first().walls.size + " " + CoverageMapActivity.activeModemData)
             CoverageMapActivity.pendingFlag = false
         }
+
+        /**
+         * Board square for a pixel coordinate. To reach the nearest square, half a square is added
+         * away from zero before the division, so an exact half goes to the farther square.
+         */
+        private fun toSquare(pixel: Int, squareDimen: Int, snapToNearest: Boolean): Int {
+            if (!snapToNearest) return pixel / squareDimen
+            val half = if (pixel < 0) -(squareDimen / 2) else squareDimen / 2
+            return (pixel + half) / squareDimen
+        }
     }
 }
